A RootDir can report how many bytes its files add up to, but not whether that content fits on another storage. Comparing totalSize with the free space is too optimistic: storage is allocated in whole blocks, so a root with thousands of small map files can need far more room on an SD card than its summed lengths. Let a root say how much space another root's content would need on it, erring towards too much, and whether it can hold that content. A target that doesn't exist can hold nothing. Existing values must stay as they are.

The walk behind stats adds child.length() to info.sizeBytes for every file, and totalSize returns that sum. Its comment describes the sum as what a move to another storage has to copy, which is right for the bytes transferred. It is not the space those bytes occupy afterwards, because a file system hands out whole blocks and the last block of a file is usually only partly filled. Directories take space too, and the walk only queues them in pending without recording them anywhere.

The missing factor is the block size of the target. RootDir already reads it in mBlockSize through StatFs, but that property is private, so no caller can combine it with the totals of another root. FileMoveCoroutine takes the source size from the sizeBytes of getDirectoryStats, so it also starts from summed lengths. The calculation belongs in RootDir, where one instance can read the private members of another: the lengths and counts come from the source, and the block size comes from the receiver.

I add spaceNeededFor(source), which returns the summed length plus one block of the receiving root for each file and each directory. On top of it, canHold(source) compares that figure with availableSpace. I prefer availableSpace to freeSpace because the question is what this app may write, and free space can include room that the app is not allowed to use. Both are functions that take the source, since the answer depends on a pair of roots and can't be a property of one.

An exact figure would round each file length up to the target's block size. The source doesn't know that block size while it is being walked, so I would have to walk the tree again or keep every length in memory. A whole extra block per file needs only the count that the walk already collects. The figure is then too high by at most one block per file, which is small for a few large files. For many small files most of that extra block is really used, so the estimate is useful exactly where the plain sum is misleading.

Take a source with 50,000 files of 10,000 bytes each in 200 subdirectories, and a target with 131,072-byte blocks and 2,000,000,000 bytes available. Today the only figure to compare is totalSize, 500,000,000, which suggests that the move fits. With the new functions the 50,200 entries add 6,579,814,400 bytes, so spaceNeededFor returns 7,079,814,400 and canHold returns false. That is correct, because the files alone fill 50,000 blocks, or 6,553,600,000 bytes. In contrast, a single file of 3,000,000,000 bytes on a target with 4,096-byte blocks needs 3,000,004,096, so the margin hardly matters there.

The directory count has to come from the same walk. I keep it in a private mDirectoryCount instead of adding a field to FileInfo, which other code uses as well. It is only filled once stats has been evaluated, so spaceNeededFor reads source.stats.value first, and a comment records that order. The root directory itself isn't counted, since the target root takes its place. The sizes, the count and the biggest file that stats delivers don't change.

StatFs throws an IllegalArgumentException for a path that doesn't exist. For that reason canHold checks exists first and returns false without touching mBlockSize, while spaceNeededFor documents that it needs an existing root. An empty source needs 0 bytes and fits on any existing root. A directory with very many entries can exceed one block, so the result remains an estimate. A move within one storage probably only renames files, and the comment on canHold therefore limits it to copies between storages.

A test should build a small tree with known lengths and one nested directory, and check that spaceNeededFor exceeds totalSize by exactly the number of entries times the target's block size. It should ask for spaceNeededFor before anything else has read stats, so that the evaluation order is pinned down. Further cases are an empty source, a missing target that yields false without an exception, and unchanged values of totalSize and the file count.

@@ -61,6 +61,10 @@
         dir.freeSpace
     }
 
+    /**
+     * Allocation unit of the storage dir lies on. StatFs throws for a path that doesn't exist, so
+     * this may only be read when the directory is there.
+     */
     private val mBlockSize by lazy {
         StatFs(path).blockSizeLong
     }
@@ -109,6 +113,12 @@
         }
 
     /**
+     * Number of directories below dir, without dir itself. It is filled by the walk of stats, so
+     * stats has to be evaluated before this is read.
+     */
+    private var mDirectoryCount = 0L
+
+    /**
      * Content of the tree below dir, measured once on first access: the summed length of every
      * regular file (sizeBytes), how many there are (count) and the biggest of them (file, null
      * when there is no file). Directories that can't be listed count as empty.
@@ -124,6 +134,7 @@
             for (child in children) {
                 if (child.isDirectory) {
                     pending.add(child)
+                    mDirectoryCount++
                 } else {
                     val length = child.length()
                     info.sizeBytes += length
@@ -145,6 +156,29 @@
         get() = stats.value.sizeBytes
 
     /**
+     * Estimated space the content of source takes once it is copied to this root. Storage is
+     * allocated in whole blocks, so one block of this root is added for every file and every
+     * directory below source. The result is rather too high than too low.
+     *
+     * This root has to exist, its block size can't be read otherwise.
+     */
+    fun spaceNeededFor(source: RootDir): Long {
+        // Evaluate stats first, its walk fills mDirectoryCount.
+        val info = source.stats.value
+        val entries = info.count + source.mDirectoryCount
+        return info.sizeBytes + entries * mBlockSize
+    }
+
+    /**
+     * True when the content of source fits into the space this app can use on this root. A root
+     * that doesn't exist holds nothing. This is meant for copies between two storages; the space
+     * that source itself occupies is not taken into account.
+     */
+    fun canHold(source: RootDir): Boolean {
+        return exists && spaceNeededFor(source) <= availableSpace
+    }
+
+    /**
      * The biggest single file below dir; dir itself when the tree holds no file.
      */
     val biggestFile: File
